The gallery screen breaks when it opens without usable images. If the galleries extra is missing, or the list holds null entries, the pager is built from bad data and can crash. With nothing to show, the screen should close quietly. Null entries should be ignored.

Today onCreate reads galleries and selectedImage from the extras only when the bundle is present, and then calls applyStyle regardless. If the activity starts without extras, or without a "galleries" entry, galleries stays null. That null list goes straight into the GalleryPagerAdapter, and if a selected image was passed, galleries.size() throws. A list that contains null entries is also unsafe: the id-matching loop dereferences galleries.get(i).id, and the adapter probably does not expect nulls either.

I want to handle this at the point where the extras are read, before applyStyle runs, so applyStyle can keep assuming a valid list. The matching loop could check each element for null, but the adapter would still receive the nulls, so that alone does not solve the problem. Instead I build a clean list that contains only the non-null images. If that list is empty there is nothing to page through, and finishing the activity is more honest than showing a blank pager with an empty indicator. super.onCreate and setContentView have already run at that point, so finish() followed by return is safe. Skipping applyStyle is correct because, apart from the base styling, that method only wires up the pager.

The clean list needs ArrayList, so I also add that import. selectedImage keeps its current handling: if none of the remaining images matches its id, the pager stays on page 0 as the existing comment says, so that comment stays true.

Examples. With no extras at all, galleries is null today and reaches the adapter. Under the new code the activity finishes right away. With galleries = [null, image id 7] and a selected id of 7, the loop currently throws on the null at index 0. Under the new code the list becomes [image 7] and the pager opens on page 0. A well-formed list such as ids [3, 7, 9] with a selected id of 7 still opens page 1. Tests should pin down the finish on missing and empty lists, the dropping of null entries, and the unchanged page selection.

@@ -15,6 +15,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGalleryActivity extends AbstractFragmentActivity {
@@ -70,6 +71,22 @@
             selectedImage = bundle.getParcelable("gallery");
         }
 
+        // Null entries never reach the adapter, and without any images there is nothing to page
+        // through, so the activity closes instead of showing an empty pager.
+        List<GalleryImage> images = new ArrayList<GalleryImage>();
+        if (galleries != null) {
+            for (GalleryImage image : galleries) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        galleries = images;
+
 
         // Called after setContentView and the extras, because applyStyle looks up the views and
         // uses galleries and selectedImage.
